The customer map screen does little once the address is looked up. The map is centred on the match, but nothing marks the spot, so the user cannot tell which point is the customer. When the full city and street text finds nothing, the user gets a toast and a map of nowhere, even though the city alone would likely be found. After a network or geocoder error there is no way to try again without leaving the screen.

The screen should label the found spot with the address. It should fall back to showing the customer's city, say so, and let the user tap the address text to retry.

Today the activity builds one string from the client's city and address, with null parts made empty by defaultString. It sends that string to the platform Geocoder on an io thread and asks for one result. On the main thread it either animates the map centre to the first match or shows the toast "未找到该地址". The error handler shows the same toast. The zoom is set once in initView to 16, and the match only moves the centre.

Three things are weak here. First, after a successful lookup the map is centred but nothing on it marks the customer. At zoom 16 the centre is just a spot among many streets. The user would have to guess it is the middle of the view. Second, a miss is a dead end. Concatenated city-plus-street text is the kind of query a geocoder often fails on when the street part is misspelled or too detailed. The city on its own is almost always resolvable, and a city-level view is far more useful than the default map. Third, an IOException from getFromLocationName (no network, service busy) produces the same "not found" toast as a real miss. initViewEvent is empty, so nothing lets the user try again.

I want to keep all of this inside the activity's own lookup. The callers build a bundle with the client and start the activity, and they must keep working as they do. The extra key, the layout ids and the way the address text is filled stay the same.

For the marker I choose an InfoWindow from the Baidu map SDK the file already uses. I build a plain TextView in code that shows the address that was matched. An overlay marker would need a drawable resource, and I would have to assume the resource exists. A TextView built at runtime needs nothing new in the layout or resources. It also shows the user the address, which is what they came for. The label gets white text on a semi-opaque blue background and some padding scaled by display density. The map shows one info window at a time, so a retry that succeeds again replaces the earlier label instead of stacking another.

For the fallback, the lookup moves out of initData into a private method. That method first geocodes the full text. If that yields nothing, it geocodes the city alone, but only when the city is not blank and differs from the full text. When the address part is empty the full text already is the city, and asking again would be pointless. The callable returns a small value object holding the found Address, or null, plus a flag saying whether only the city matched. A value object is needed because RxJava 2's fromCallable may not return null. The earlier "empty list" trick only carried one bit. The repeated Geocoder.isPresent check and the null-result handling go into a helper that returns an empty list when there is no service or no result, so both attempts behave like the current single one.

Zoom has to follow the kind of match. A city centre at street zoom 16 shows a few random blocks, so a city-only match zooms out to 12. A full match goes back to 16 explicitly instead of keeping whatever zoom is current. Otherwise a successful retry after a city-only result would stay at city zoom. To keep 16 in one place, it becomes a constant that initView also uses. The comment in initView says the zoom stays at the level set there, and the comment in the subscriber says only the centre changes. Both become false and must be reworded, and so must the file's header comment.

For retry, initViewEvent gets a click listener on the address TextView that calls the same lookup method. That needs the TextView kept in a field instead of a one-off findViewById cast. Repeated taps must not pile up lookups. If geocodeDisposable exists and is not disposed, a lookup is still running and the tap is ignored. RxJava 2's lambda observer marks itself disposed once it completes or errors, so after either outcome a new tap starts a fresh lookup. I prefer ignoring taps to disposing and restarting. Restarting would throw away a request that is probably about to answer. The assignment to geocodeDisposable on each run still lets onDestroy dispose whichever lookup is current, so that guarantee holds.

To make retry discoverable, the error handler's toast becomes "地址查询失败，点击地址可重试". A real miss still says "未找到该地址". A city-only match shows "未找到详细地址，已定位到所在城市" so the user knows the view is approximate. These message changes are the visible differences besides the label and the zoom.

Take city "A市" and address "B路1号". Today the lookup sends "A市B路1号". If the geocoder finds nothing, the toast "未找到该地址" appears and the map stays wherever it started, at zoom 16. With the new lines, the same miss triggers a second lookup of "A市". If that matches, a label reading "A市" appears at the city's coordinates, the map animates there at zoom 12, and the city-only toast appears. If the first lookup does match, the label reads "A市B路1号" and the map animates there at zoom 16.

Now take a null city and address "B路". The full text is "B路" and the city is the empty string, which is blank, so no fallback is tried. A miss gives the same toast as today. With a null clientInfoVO, or city and address both blank, the method returns before any lookup, both from initData and from a tap, which matches the current silent behaviour.

An IOException from the first attempt goes straight to the error handler without a city attempt. The network is likely the problem, and a second request would probably fail the same way. The user now has the retry tap for that. An IOException in the city attempt ends the same way. Addresses with no coordinates are not handled today and I leave that alone, since Geocoder results from getFromLocationName normally carry them.

The new code uses only what is already in play: Geocoder, Address, the Rx chain, StringUtils, ToastUtil and the Baidu map classes. It adds InfoWindow and MapStatusUpdate from the same SDK, Color for the label text, and IOException for the helper's signature, each with its import.

A test should pin down four things. A full match produces a label with the full text at zoom 16. A miss followed by a city match produces the city label at zoom 12 with the city-only toast. A missing city with a miss skips the second geocode. An error shows the retry toast, and a tap afterwards starts exactly one new lookup while taps during a running lookup start none. Tapping with blank text should do nothing.

@@ -1,18 +1,23 @@
 /*
  * Reads the ClientInfoVO from the intent, shows its city and address joined as text, and looks
- * that text up with the platform Geocoder on an io thread. The map, which initView sets to the
- * normal type at zoom 16, is animated to the first match. No match or an error shows a toast
- * instead. The MapView follows the activity's resume, pause and destroy, and the pending lookup is
- * disposed on destroy.
+ * that text up with the platform Geocoder on an io thread. When the full text finds nothing, the
+ * city alone is tried. The map, which initView sets to the normal type at street zoom, is animated
+ * to the match and the matched text is shown as a label at that spot; a city-only match zooms out
+ * to city level. No match shows a toast, and an error shows a toast inviting the user to tap the
+ * address text, which runs the lookup again. The MapView follows the activity's resume, pause and
+ * destroy, and the pending lookup is disposed on destroy.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -24,6 +29,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +49,14 @@
     private BaiduMap mBaiduMap;
     private ClientInfoVO clientInfoVO;
     private Disposable geocodeDisposable;
+    private TextView mapAddress;
+
+    // Street level, used at start and for a full address match.
+    private static final float ADDRESS_ZOOM = 16;
+    // City level, used when only the city could be found.
+    private static final float CITY_ZOOM = 12;
+    // Semi-opaque blue behind the white label text.
+    private static final int LABEL_BACKGROUND = 0xCC3385FF;
 
     @Override
     public int initLayout() {
@@ -56,59 +70,114 @@
         title.setText("客户位置");
         title.setVisibility(View.VISIBLE);
         bmapView = findViewById(R.id.bmapView);
-        // The built-in zoom buttons are hidden, so the zoom stays at the level set just below.
+        // The built-in zoom buttons are hidden, so apart from gestures the zoom only changes when a
+        // lookup result sets it.
         bmapView.showZoomControls(false);
         mBaiduMap = bmapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(ADDRESS_ZOOM));
         clientInfoVO = (ClientInfoVO) getIntent().getSerializableExtra("clientInfoVO");
-        ((TextView) findViewById(R.id.mapAddress)).setText(clientInfoVO == null ? ""
+        mapAddress = findViewById(R.id.mapAddress);
+        mapAddress.setText(clientInfoVO == null ? ""
                 : StringUtils.defaultString(clientInfoVO.getCity()) + StringUtils.defaultString(clientInfoVO.getAddress()));
     }
 
     @Override
     public void initViewEvent() {
+        // Tapping the address runs the lookup again, for example after a network error.
+        mapAddress.setOnClickListener(v -> lookUpClientLocation());
     }
 
     @Override
     public void initData() {
+        lookUpClientLocation();
+    }
+
+    /**
+     * Looks up the client's full address, falling back to the city alone, and shows the result on
+     * the map. Called on start and again when the address text is tapped.
+     */
+    private void lookUpClientLocation() {
         // Nothing is looked up without a client, and initView has already left the address text
         // empty.
         if (clientInfoVO == null) {
             return;
         }
+        // A lookup that is still running is left alone, so repeated taps do not queue up lookups.
+        if (geocodeDisposable != null && !geocodeDisposable.isDisposed()) {
+            return;
+        }
         // defaultString turns null parts into empty strings, so a null city with address "A" still
         // yields "A".
-        final String location = StringUtils.defaultString(clientInfoVO.getCity()) + StringUtils.defaultString(clientInfoVO.getAddress());
+        final String city = StringUtils.defaultString(clientInfoVO.getCity());
+        final String location = city + StringUtils.defaultString(clientInfoVO.getAddress());
         // All-blank text skips the lookup and shows no toast.
         if (StringUtils.isBlank(location)) {
             return;
         }
         geocodeDisposable = Observable.fromCallable(() -> {
-            List<Address> found = new ArrayList<>();
-            // Geocoder.isPresent is false when the device has no geocoding service; the empty list
-            // then leads to the not-found toast rather than an error.
-            if (Geocoder.isPresent()) {
-                // At most one result is requested. getFromLocationName can throw IOException,
-                // which reaches the error handler below.
-                List<Address> result = new Geocoder(getApplicationContext(), Locale.CHINA).getFromLocationName(location, 1);
-                if (result != null) {
-                    found.addAll(result);
+            List<Address> found = geocode(location);
+            if (!found.isEmpty()) {
+                return new GeocodeMatch(found.get(0), false);
+            }
+            // The city alone is tried only when it is not blank and differs from the full text,
+            // that is when an address part was given as well.
+            if (StringUtils.isNotBlank(city) && !city.equals(location)) {
+                found = geocode(city);
+                if (!found.isEmpty()) {
+                    return new GeocodeMatch(found.get(0), true);
                 }
             }
-            return found;
+            return new GeocodeMatch(null, false);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> {
+                .subscribe(match -> {
                     // This runs on the main thread, so the map can be moved directly.
-                    if (found.isEmpty()) {
+                    if (match.address == null) {
                         ToastUtil.showToast(getApplicationContext(), "未找到该地址", 1000);
                     } else {
-                        // Only the centre changes, and the zoom set in initView is kept.
-                        LatLng latLng = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                        LatLng latLng = new LatLng(match.address.getLatitude(), match.address.getLongitude());
+                        showClientLocation(latLng, match.cityOnly ? city : location, match.cityOnly);
+                        if (match.cityOnly) {
+                            ToastUtil.showToast(getApplicationContext(), "未找到详细地址，已定位到所在城市", 1000);
+                        }
                     }
-                }, throwable -> ToastUtil.showToast(getApplicationContext(), "未找到该地址", 1000));
+                }, throwable -> ToastUtil.showToast(getApplicationContext(), "地址查询失败，点击地址可重试", 1000));
+    }
+
+    /**
+     * Runs on the io thread. Returns at most one match, or an empty list when nothing is found.
+     */
+    private List<Address> geocode(String name) throws IOException {
+        List<Address> found = new ArrayList<>();
+        // Geocoder.isPresent is false when the device has no geocoding service; the empty list
+        // then leads to the not-found toast rather than an error.
+        if (Geocoder.isPresent()) {
+            // At most one result is requested. getFromLocationName can throw IOException, which
+            // reaches the error handler of the lookup.
+            List<Address> result = new Geocoder(getApplicationContext(), Locale.CHINA).getFromLocationName(name, 1);
+            if (result != null) {
+                found.addAll(result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Labels the spot with the matched text and moves the map there, at street zoom for a full
+     * address and at city zoom for a city-only match.
+     */
+    private void showClientLocation(LatLng latLng, String text, boolean cityOnly) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        // Only one info window is shown at a time, so a label from an earlier lookup is replaced.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, latLng, 0));
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, cityOnly ? CITY_ZOOM : ADDRESS_ZOOM);
+        mBaiduMap.animateMapStatus(update);
     }
 
     @Override
@@ -145,4 +214,17 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * The outcome of a lookup: the found address, or null, and whether only the city matched.
+     */
+    private static final class GeocodeMatch {
+        final Address address;
+        final boolean cityOnly;
+
+        GeocodeMatch(Address address, boolean cityOnly) {
+            this.address = address;
+            this.cityOnly = cityOnly;
+        }
+    }
 }
